Loading the SDK's properties asset reads the app name, the channel and the aid, but the values go nowhere: the method returns nothing, and only the aid reaches the log. Code that needs any of them has to open and parse the file again. After a load, callers should be able to read all three from the same object. The aid should still fall back to "0" when the file does not set it, also before any load. A missing app name or channel should be reported as null. Existing calls and the aid log message must keep working as they do.

getFromAssets looks up three properties and puts each one in a local variable: app_name goes into placementName, channel into index, and aid into aid, with "0" standing in for a missing aid. The method is void, so all three disappear when it ends. placementName and index are not used at all after they are assigned, and aid gets only as far as one log message. The lookup work is done, but no caller can benefit from it.

Take a file with app_name=Demo and channel=7 and no aid line. Today placementName becomes "Demo", index becomes "7", aid becomes "0", the log says "AssetsUtils aid=0", and then nothing is left. With the values kept on the object, the same load logs the same text, and afterwards getAppName gives "Demo", getChannel gives "7" and getAid gives "0". That is the whole feature: the same read, with its result still there when somebody asks for it.

The simplest place for the values is the AssetsUtils object itself. The class already hands out one shared instance through getInstance, so one part of the program can do the load and another can ask for the channel later without a Context in hand. The alternative the code suggests is to have getFromAssets return something, either the Properties or a small holder object. Returning Properties would spread the raw key strings and the "0" rule among callers, and a holder would still have to be stored somewhere by whoever did the load. It would also change the signature of a public method, which compiled callers would notice. Keeping it void avoids that.

I want getters for the three known properties and not a general lookup by key. The file's keys are spelled out in this method already, and aid has a default that the other two lack, so a generic accessor would either lose that default or need a special case for one key. Three small methods state plainly what each value is when it is missing. The names follow the property names, which tell a reader more than placementName and index do.

Missing values need a decision. For aid the rule exists: absent means "0". I give that string a constant, because it now serves in two spots, as the initial value of the field and as the default passed to getProperty. The two-argument getProperty returns its default exactly when the key is absent, so it matches the present null check, and a line such as "aid=" still yields an empty string and not "0". For app_name and channel there is no fallback today, and inventing one would hide a configuration mistake, so their getters return null and say so.

A failed read is the other edge. The assignments come after the stream has been closed, so an exception while opening, loading or closing skips all three. On a fresh object that leaves getAppName and getChannel at null and getAid at "0". If an earlier load succeeded, its values stay in place. I prefer that to clearing them first, since a complete older set is more useful than an empty one. The comment on getFromAssets states this, because it becomes something callers can observe.

The fields are per object, and that matters because the constructor is public: an AssetsUtils made with new does not see what the shared instance loaded. I leave the fields plain, without volatile or locking, which fits getInstance, itself described as having no synchronization. The load probably happens once during start-up, ahead of any reader. If a background thread turns out to read these values, that ordering still has to be checked.

The header comment also has to change, since it describes loading as nothing more than logging the aid. A test should cover a file with all three properties, a file without aid that gives "0", a file without app_name or channel that gives null, and an object that has never loaded anything. One more case is worth pinning: a successful load followed by one whose open throws an IOException, after which the first values must still be returned.

@@ -1,6 +1,7 @@
 /*
  * Reads the taldalia.properties asset and builds sorted, URL-encoded query strings for signing.
- * getFromAssets loads the file and logs the aid property, using "0" when it is absent.
+ * getFromAssets loads the file, keeps its app_name, channel and aid properties for the getters,
+ * and logs the aid, using "0" when it is absent.
  * stringSplicing joins a map's entries in sorted key order.
  */
 package com.example.sdklibrary.utils;
@@ -24,6 +25,14 @@
 
     private static AssetsUtils instance = null;
 
+    // The aid when the file does not set one, or has not been read.
+    private static final String DEFAULT_AID = "0";
+
+    // Values from the last successful getFromAssets call on this object.
+    private String appName;
+    private String channel;
+    private String aid = DEFAULT_AID;
+
     /**
      * Lazily creates one shared instance, with no synchronization.
      */
@@ -34,6 +43,31 @@
         return instance;
     }
 
+    /**
+     * The app_name property, or null when it is absent or the file has not been read.
+     */
+    public String getAppName() {
+        return appName;
+    }
+
+    /**
+     * The channel property, or null when it is absent or the file has not been read.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * The aid property, or "0" when it is absent or the file has not been read.
+     */
+    public String getAid() {
+        return aid;
+    }
+
+    /**
+     * Reads the properties file and keeps its values for the getters above. When the read fails,
+     * the values from an earlier successful read stay in place.
+     */
     public void getFromAssets(Context context) {
         Properties properties = new Properties();
 
@@ -50,11 +84,9 @@
                 inputStream.close();
             }
 
-            String placementName, index;
-            placementName = properties.getProperty("app_name");
-            index = properties.getProperty("channel");
-            String aid = properties.getProperty("aid");
-            if (aid == null) aid = "0";
+            appName = properties.getProperty("app_name");
+            channel = properties.getProperty("channel");
+            aid = properties.getProperty("aid", DEFAULT_AID);
 
             LeLanLog.d("AssetsUtils aid=" + aid);
 
